The single picture page of the car detail always shows its caption, and the reader has no way to put the text aside and look at the photo alone. Let a tap on the picture hide the caption, and let the next tap bring it back. The caption should start out shown, as it does today. The choice should survive a rotation or any other recreation of the page, so that hidden text does not reappear by itself. Hiding the caption must not shift the picture, and a picture without a caption should not react to taps.

In setInfo the fragment takes the info object, loads imgUrl into the SimpleDraweeView and writes imgText into the TextView tv_intro. After that it only deals with the video link. The code there never touches the visibility of the caption, and the picture gets no click handler at that point. The text therefore stays on screen for as long as the page does, which is awkward on a page whose main content is a photo.

The picture itself is the natural control for this. The play icon already has its own meaning, since tapping it opens the video, so the toggle should not be tied to that icon. A separate button would need a layout change and a new drawable for something a single tap can express. An argument on the factory would let the caller decide about the caption, but the person who wants the text gone is the reader, and that wish comes up while looking at the picture.

I keep the choice in a private Boolean on the fragment, captionShown, which starts as true. The visibility of the TextView could serve as the state, but a fragment's view can be destroyed and inflated again while the fragment object lives on. A freshly inflated TextView would then show the caption again, whereas a field on the fragment keeps the right value and only has to be applied to the new view. Because the field starts as true, a page that nobody taps looks as it does now, provided the layout declares tv_intro visible, which it probably does.

A field alone does not survive a rotation, because the fragment is then normally built anew. The value therefore goes into the bundle in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onViewCreated for the restore, because a fragment on the back stack can be recreated without building a view. If that happened and the state were saved again, a restore tied to the view would never have run, and the default true would overwrite the stored false. If the key is absent from the bundle, the read falls back to true.

To hide the text I use View.INVISIBLE and not View.GONE. With GONE the TextView gives up its space, and anything laid out relative to it could move or resize, possibly including the picture. I still have to check the layout to know whether that would happen here, but INVISIBLE is safe in either case. The cost is that the space of the caption stays reserved while the text is hidden, which fits the wish that the photo stays where it is.

A picture may come with a null or empty imgText. There is nothing to hide in that case, so the picture gets no click handler and the visibility of tv_intro is left alone. The text assignment itself stays as it is, so such a caption is still written to the view as before. The click handler uses the TextView that was looked up at binding time and does not call requireView() again. A click that arrives just as the view is being torn down then changes a stale view at worst and does not throw.

Take an info object with imgText "Front view". Today tv_intro shows "Front view", and a tap on the picture changes nothing in the caption. With the change the text is shown at first, the first tap sets captionShown to false and makes tv_intro INVISIBLE, and the second tap sets both back. If the device rotates after the first tap, the bundle carries false, onCreate reads it, and the new TextView is bound as INVISIBLE. With imgText "" the present code writes an empty text, and the new code does the same and then goes on to the video link without attaching a handler to the picture.

Callers do not have to change anything, because the new members are private or are lifecycle overrides that call super first. What users notice is that a captioned picture now consumes taps. If some parent view relies on receiving taps made on the picture, it would no longer get them, so the screen that hosts this page still has to be checked. The file comment should mention the tap as well, since it describes what the page does.

Tests should cover the initial state, one tap and two taps on a captioned picture. A further case should recreate the fragment after one tap and expect the caption to be INVISIBLE, and a stricter one should recreate it twice, the first time without building a view. For a null and for an empty imgText, a test should assert that the picture has no click listener. One more case with a video link should confirm that a tap on the picture leaves the play icon visible.

@@ -3,6 +3,8 @@
  * newCarSinglePicFragment stores. If the info carries a non-empty video link, a play icon appears.
  * Tapping the icon opens the video fragment with the link and the image URL. Otherwise the icon is
  * hidden.
+ * Tapping the picture hides the caption, and the next tap shows it again. The choice is kept in the
+ * saved instance state. A picture without a caption does not react to taps.
  */
 @file:JvmName("CarSinglePicFragmentKt")
 
@@ -25,7 +27,24 @@
 @RequiresPresenter(CarContentItemPresenter::class)
 class CarSinglePicFragment : AbsFragment<CarContentItemPresenter>(), CarsContentItemInteractor<Any> {
 
+    companion object {
+        private const val STATE_CAPTION_SHOWN = "caption_shown"
+    }
+
     var info: CarsDetailInfo.ImgListInfo? = null
+
+    // Kept in the fragment and not read from the TextView, because the view may be destroyed and
+    // inflated again while the fragment lives on.
+    private var captionShown = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the value also survives a recreation during
+        // which no view is built.
+        savedInstanceState?.let {
+            captionShown = it.getBoolean(STATE_CAPTION_SHOWN, true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates with attachToRoot false, so the container's parent adds the view, and hands the
@@ -43,13 +62,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTION_SHOWN, captionShown)
+    }
+
     private fun setInfo() {
         info?.let {
             // Copied into locals so the click lambda opens the values captured at binding time.
             val imgUrl = it.imgUrl
             val vedioLink = it.vedioLink
             requireView().findViewById<SimpleDraweeView>(R.id.sdv).setImageURI(imgUrl)
-            requireView().findViewById<TextView>(R.id.tv_intro).text = it.imgText
+            val introView = requireView().findViewById<TextView>(R.id.tv_intro)
+            introView.text = it.imgText
+            // A picture without a caption has nothing to hide, so it gets no click handler.
+            if (!it.imgText.isNullOrEmpty()) {
+                bindCaptionToggle(introView)
+            }
             // Visibility is set in both branches. For example, a null or empty link gives GONE,
             // and any other text gives VISIBLE with a click handler.
             if (vedioLink != null && vedioLink!!.isNotEmpty()) {
@@ -66,6 +95,22 @@
         }
     }
 
+    /**
+     * Applies the current choice to the caption and lets a tap on the picture reverse it.
+     */
+    private fun bindCaptionToggle(introView: TextView) {
+        updateCaptionVisibility(introView)
+        requireView().findViewById<SimpleDraweeView>(R.id.sdv).setOnClickListener { _ ->
+            captionShown = !captionShown
+            updateCaptionVisibility(introView)
+        }
+    }
+
+    private fun updateCaptionVisibility(introView: TextView) {
+        // INVISIBLE keeps the space of the caption, so the picture does not move when it is hidden.
+        introView.visibility = if (captionShown) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun isIgnored(): Boolean {
         return true
     }
